The method that puts a freshly loaded native ad on screen is hard to follow. Its real work, replacing the previous ad and drawing the new one, is a handful of calls, but they are separated by long stretches of inline callback code, most of which only logs. The rule for destroying the held ad is also written out twice, once there and once in `destroy()`, so the two can drift apart. Please tidy this so the display sequence reads in one go and the release rule exists once. Behaviour, call order and log texts must stay exactly as they are.

I start from what the display path does once it has a non-null `nativeAd`. It destroys the previously held ad if there is one, stores the new one in `mNativeAd`, attaches an event listener, attaches a dislike listener, clears `mATNativeView`, and ends by rendering and preparing the ad. That is a short, strictly ordered sequence, and the order matters because the old ad has to be gone before the field points at the new one.

The trouble is that the sequence is not visible as a sequence. Between storing the ad and clearing the container sit two anonymous classes. The first implements six callbacks, and every one of them does nothing but write a log line. The second implements a single callback that logs and empties the container. Someone checking whether the container is cleared before drawing has to scroll past all of that to connect the two halves.

The second problem is real duplication. `destroy()` opens with a null check on `mNativeAd` followed by `mNativeAd.destory()`, and the display path has the same check and the same call. Both mean "let go of the ad we hold". If releasing an ad ever needs another step, a maintainer has to remember both places, and forgetting one leaves an ad half released either on replacement or on teardown.

So I want three small private methods. `releaseNativeAd()` holds the null check and the `destory()` call. `createEventListener()` returns the listener with the six logging callbacks. `createDislikeListener()` returns the one that reacts to the close button. The display path then shrinks to release, store, attach, attach, and runs straight on into clearing the container.

I consider keeping the listeners as final fields, since neither holds any state of its own. That would mean one listener instance shared by every ad that passes through the object, whereas today each ad gets a fresh one. I have no reason to think the library minds, but I cannot prove it from this code, and a tidy-up is the wrong moment to find out. Factory methods keep one new instance per ad, so that question never comes up.

Another route is to have the class implement the listener types itself. I reject that because it would put the callbacks on the public surface of the class, and because it depends on whether those library types are interfaces or abstract classes. Returning an anonymous subclass from a private method works in either case and exposes nothing.

I also think about turning the null check on `nativeAd` into an early return. Once the listeners are out, the block inside that condition is short enough to read at a glance, so the flattening would re-indent the rendering lines for little gain. I leave the condition and the rendering calls where they are.

The release helper deserves one careful decision: whether it should also set `mNativeAd` to null. It looks like natural hygiene, but it would change behaviour. Today, calling `destroy()` twice calls `destory()` on the same ad twice, and with nulling the second call would do nothing. That may well be harmless or even better, yet it is a separate choice, so the helper leaves the field alone and its comment says so. In the display path it makes no difference, as the field is overwritten on the very next line.

Take a concrete case. The object holds ad A and a load delivers ad B. At present the inline check finds A, calls `destory()` on it, and the field becomes B; then B gets its two listeners. With the helper, `releaseNativeAd()` finds A, calls `destory()` on it, returns, and the field becomes B, after which B gets its two listeners in the same order. For the very first ad the field is null, so nothing is destroyed in either form and B is simply stored.

The log texts need the same care, because someone may be filtering on them. A progress callback with the value 50 writes "native ad onAdVideoProgress:50" today and still does. A failed deeplink still ends in "--status:false", and that message still lacks the "native ad " prefix the other callbacks have. It is tempting to even that out or to route the messages through a shared prefix, but that either alters output or adds indirection for one short string, so I carry each message over character for character. I keep the explicit `toString()` calls on `atAdInfo` too, since plain concatenation would treat a null differently.

The dislike callback is the one that does more than log: it calls `removeAllViews()` on `mATNativeView`. Inside the anonymous class that name refers to the field of the enclosing object, read at the moment the button is pressed, not a captured local. Moving the class into another instance method of the same object leaves that untouched, so the container being emptied is the same one as before. Neither listener uses the local `nativeAd`, which is why neither factory method needs a parameter.

On types, I declare the return types as `ATNativeEventExListener` and `ATNativeDislikeListener`, exactly the types the anonymous classes extend now. The setters therefore receive the same kind of argument as before, and no import has to be touched because both names are already in use. All three new methods are private and no constructor is introduced, so the caller I know of, which creates this object with a plain `new` and no arguments, is unaffected.

If I were to pin this down in a test, I would fake the ad objects and check the order of calls on replacement: `destory()` on the old ad first, then the event listener and the dislike listener set on the new one. A second check would hold an ad, call `destroy()` and expect exactly one `destory()`, then call `destroy()` again and expect a second, so that the decision not to null the field is recorded rather than accidental. A third would fire the close callback and expect the container to be emptied. Whether the library's classes can be faked easily still has to be checked.

What I gain is modest but concrete. The display method can be read top to bottom as one sequence, the logging callbacks sit together under a name that says what they are, and there is a single place that defines how a held ad is released. Nothing a caller, the library or a log reader can observe is different.

@@ -43,13 +43,20 @@
      */
     @Override
     public void destroy() {
-        if (mNativeAd != null) {
-            mNativeAd.destory();
-        }
+        releaseNativeAd();
         if (mATNative != null) {
             mATNative.setAdListener(null);
             mATNative.setAdSourceStatusListener(null);
             mATNative.setAdMultipleLoadedListener(null);
+        }
+    }
+
+    /**
+     * Destroys the held ad, if there is one. The field itself is left as it is.
+     */
+    private void releaseNativeAd() {
+        if (mNativeAd != null) {
+            mNativeAd.destory();
         }
     }
 
@@ -117,6 +124,49 @@
         return builder.build();
     }
 
+    /**
+     * Creates the listener for the events of one ad. Its callbacks only log.
+     */
+    private ATNativeEventExListener createEventListener() {
+        return new ATNativeEventExListener() {
+            @Override
+            public void onDeeplinkCallback(ATNativeAdView anyThinkNativeAdView, ATAdInfo atAdInfo, boolean isDeeplinkSuccess) {
+                // Called when the deeplink button in the advertisement is clicked
+                Log.i(TAG, "onDeeplinkCallback:" + atAdInfo.toString() + "--status:" + isDeeplinkSuccess);
+            }
+
+            @Override
+            public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                // native ad exposure callback
+                Log.i(TAG, "native ad onAdImpressed:\n" + atAdInfo.toString());
+            }
+
+            @Override
+            public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
+                // native ad click callback
+                Log.i(TAG, "native ad onAdClicked:\n" + atAdInfo.toString());
+            }
+
+            @Override
+            public void onAdVideoStart(ATNativeAdView atNativeAdView) {
+                // native ad video start play
+                Log.i(TAG, "native ad onAdVideoStart");
+            }
+
+            @Override
+            public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
+                // native ad video end play
+                Log.i(TAG, "native ad onAdVideoEnd");
+            }
+
+            @Override
+            public void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
+                // native ad video play progress callback
+                Log.i(TAG, "native ad onAdVideoProgress:" + progress);
+            }
+        };
+    }
+
     private void showNativeAd() {
         // Get advertising data and return to NativeAd
         NativeAd nativeAd = mATNative.getNativeAd(getATShowConfig());//you can set the ScenarioId
@@ -125,58 +175,10 @@
         if (nativeAd != null) {
             // The previous ad is destroyed before it is replaced, so at most one NativeAd is held
             // at a time.
-            if (mNativeAd != null) {
-                mNativeAd.destory();
-            }
+            releaseNativeAd();
             mNativeAd = nativeAd;
-            nativeAd.setNativeEventListener(new ATNativeEventExListener() {
-                @Override
-                public void onDeeplinkCallback(ATNativeAdView anyThinkNativeAdView, ATAdInfo atAdInfo, boolean isDeeplinkSuccess) {
-                    // Called when the deeplink button in the advertisement is clicked
-                    Log.i(TAG, "onDeeplinkCallback:" + atAdInfo.toString() + "--status:" + isDeeplinkSuccess);
-                }
-
-                @Override
-                public void onAdImpressed(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                    // native ad exposure callback
-                    Log.i(TAG, "native ad onAdImpressed:\n" + atAdInfo.toString());
-
-                }
-
-                @Override
-                public void onAdClicked(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-                    // native ad click callback
-                    Log.i(TAG, "native ad onAdClicked:\n" + atAdInfo.toString());
-                }
-
-                @Override
-                public void onAdVideoStart(ATNativeAdView atNativeAdView) {
-                    // native ad video start play
-                    Log.i(TAG, "native ad onAdVideoStart");
-                }
-
-                @Override
-                public void onAdVideoEnd(ATNativeAdView atNativeAdView) {
-                    // native ad video end play
-                    Log.i(TAG, "native ad onAdVideoEnd");
-
-                }
-
-                @Override
-                public void onAdVideoProgress(ATNativeAdView atNativeAdView, int progress) {
-                    // native ad video play progress callback
-                    Log.i(TAG, "native ad onAdVideoProgress:" + progress);
-                }
-            });
-
-            nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
-                @Override
-                public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
-                    Log.i(TAG, "native ad onAdCloseButtonClick");
-                    // Remove closed ads from the page
-                    mATNativeView.removeAllViews();
-                }
-            });
+            nativeAd.setNativeEventListener(createEventListener());
+            nativeAd.setDislikeCallbackListener(createDislikeListener());
             // Cleared before rendering so the new ad does not stack on top of the old views.
             mATNativeView.removeAllViews();
 
@@ -191,4 +193,18 @@
 
     }
 
+    /**
+     * Creates the listener that empties the container when the user closes the ad.
+     */
+    private ATNativeDislikeListener createDislikeListener() {
+        return new ATNativeDislikeListener() {
+            @Override
+            public void onAdCloseButtonClick(ATNativeAdView view, ATAdInfo atAdInfo) {
+                Log.i(TAG, "native ad onAdCloseButtonClick");
+                // Remove closed ads from the page
+                mATNativeView.removeAllViews();
+            }
+        };
+    }
+
 }
